Parcelling a Person.Skills can lose data without any error. If a Skills holds a version code, metadata or value string whose id is missing from its indicator set, that field is left out of the parcel, and the copy on the other side comes back with 0 or null there. Whatever a Skills holds should survive the trip. The copy may then list such a field as present. A Skills whose set already covers what it holds must parcel exactly as today, fields listed but empty included, and writing must not alter the object being written.

writeSkills takes indicatorSet from the Skills and asks it, field by field, whether to write anything. Id 1 guards versionCode, id 2 guards metadata and id 3 guards value. The set is the only thing consulted. What the fields actually contain plays no part, so a field with real content and no matching id is passed over, and finishObjectHeader closes a parcel that looks perfectly healthy.

On the reading side, an id that never appears leaves its local at the starting value: 0 for the version code, null for the metadata and the string. That is harmless when the field was 0 or null to begin with. It is a silent loss in every other case, because the reader cannot tell "nothing was there" from "something was there and the set did not mention it". The set and the fields are separate pieces of state in the Skills, so nothing in this code makes them agree.

Take a Skills with indicator set {3}, versionCode 1, null metadata and value "java". At present only id 3 is written, so the copy has "java" but versionCode 0. Take another with set {2}, versionCode 0, null metadata and value "java". Now id 2 is written with its null, id 3 is not, and the copy's value is null: the one useful thing in the object is gone.

The rule I want follows from the reader. Leaving a field out is safe only when the field equals what the reader falls back to. So the ids to write are the ones in the indicator set, plus 1 if versionCode is not 0, plus 2 if metadata is not null, plus 3 if value is not null. With that, the first example writes ids 1 and 3 and the copy has versionCode 1 and "java". The second writes 2 and 3 and the copy gets "java" back.

I considered dropping the set from the decision and writing purely by content. That would break the opposite case, a field that is listed but null. Today such a field is still written, with true as the last argument to writeParcelable and writeString, which probably emits an empty field, so that the copy keeps the id in its set. Keeping the set's ids and only adding to them preserves this. Throwing on a mismatch is the other option, but it would turn objects that parcel today into failures, which is worse than simply carrying the data.

I gather the ids in one helper, idsToWrite, and let the three existing checks run against its result. They keep their form and order, and the tags and encodings stay the same. The helper has to start from a copy: adding to indicatorSet directly would change the Skills as a side effect of writing it, and would fail outright if the set were unmodifiable. For a Skills whose set already covers its contents, the additions change nothing, so the same fields go out in the same order.

One consequence is visible to a caller. Since the reader records every id it meets, the copy in the first example has set {1, 3} where the original had {3}. I think that is right, because the field really is there, but any comparison of Skills that looks at the sets would notice. Whether something depends on that still has to be checked. The parcel also grows by the extra fields in those cases, under ids the reader already handles.

The fallback of the reader and the test in the writer now depend on each other. If someone changed the initial version code to something else, omitting a 0 would quietly become wrong again. I therefore give that number one name, ABSENT_VERSION_CODE, used on both sides, and put a comment next to the reader's starting values that points to idsToWrite. Null needs no name. The header comment says that the writer skips any field not in the set, which stops being true, so it has to describe the new rule.

Tests should round-trip both examples and check the fields and the resulting sets. They should also cover a Skills with set {2, 3} and both fields null, whose copy must still list 2 and 3, and one with an empty set and only 0 and null inside, whose copy must keep an empty set. Finally, a test should compare indicatorSet before and after writing a mismatched Skills, to pin down that the source object is left alone.

@@ -1,9 +1,11 @@
 /*
  * Parcels Person.Skills as three tagged fields and parses them back: id 1 is an int, id 2 a nested
  * Mergedpeoplemetadata and id 3 the value string. The reader records which ids appeared and passes
- * that set to the new Skills. The writer reads the same kind of set from indicatorSet and skips
- * any field that is not in it. Ids the switch does not handle are stepped over, so a parcel with
- * extra ids still parses.
+ * that set to the new Skills. The writer reads the same kind of set from indicatorSet and writes
+ * every field named in it, even a null one. A field that is not in the set is skipped only if it
+ * holds what the reader falls back to for an absent id; otherwise it is written too, so that no
+ * content is lost. Ids the switch does not handle are stepped over, so a parcel with extra ids
+ * still parses.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -20,6 +22,9 @@
 public final class SkillsCreator
   implements Parcelable.Creator
 {
+  // Version code of a Skills whose parcel has no id 1. The writer may leave out only this value.
+  private static final int ABSENT_VERSION_CODE = 0;
+
   @Override
   public final Object createFromParcel(Parcel paramParcel)
   {
@@ -27,7 +32,9 @@
     // End offset from the object header; the loop reads fields while the position is below it.
     int i = SafeParcelReader.validateObjectHeader(paramParcel);
     HashSet localHashSet = new HashSet();
-    int k = 0;
+    // The version code, the metadata and the string keep their starting values when their ids are
+    // absent. idsToWrite relies on these values, so change both together.
+    int k = ABSENT_VERSION_CODE;
     String str1 = null;
     while (paramParcel.dataPosition() < i)
     {
@@ -66,7 +73,7 @@
   static void writeSkills(Person.Skills paramSkills, Parcel paramParcel, int paramInt)
   {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
-    Set localSet = paramSkills.indicatorSet;
+    Set localSet = idsToWrite(paramSkills);
     if (localSet.contains(Integer.valueOf(1)))
       SafeParcelWriter.writeInt(paramParcel, 1, paramSkills.versionCode);
     if (localSet.contains(Integer.valueOf(2)))
@@ -75,4 +82,19 @@
       SafeParcelWriter.writeString(paramParcel, 3, paramSkills.value, true);
     SafeParcelWriter.finishObjectHeader(paramParcel, i);
   }
+
+  // Returns the ids named in indicatorSet plus the id of each field whose content the reader could
+  // not restore if the field were left out. The result is a copy, so that writing a Skills does
+  // not change its own set.
+  private static Set idsToWrite(Person.Skills paramSkills)
+  {
+    HashSet localHashSet = new HashSet(paramSkills.indicatorSet);
+    if (paramSkills.versionCode != ABSENT_VERSION_CODE)
+      localHashSet.add(Integer.valueOf(1));
+    if (paramSkills.metadata != null)
+      localHashSet.add(Integer.valueOf(2));
+    if (paramSkills.value != null)
+      localHashSet.add(Integer.valueOf(3));
+    return localHashSet;
+  }
 }
